When a response goes out without the key attestation extension, nothing tells us why. The processor may have been switched off by sendKSAttestation, handed no value, or have decided the value was not worth sending, and all three look the same from outside. We want the device log to show the decision and its outcome in both phases, without exposing attestation data or changing what is sent.

The processor works silently in both phases. In `finish` there are two early returns, one when `mode` is `never` and one when `mode` is `always` and the value is "p" or "a", and neither leaves a trace. There is also a silent substitution: a null parameter map, a null value and an empty value all become "a". Someone looking at a response with no `fido.uaf.android.key_attestation` in it cannot tell a configuration choice from a value that an earlier stage never filled in.

The second case is easy to hit, because `start` itself puts `KS_ATTESTATION_KEY` into the map with a null value. Take `mode` at `always` with that null still in place. Today `attestationMode` becomes "a", the second check matches and the method returns with no sign that the value was missing. With the new lines the result is the same, but the log first says `finish: no attestation value, using "a"` and then `finish: mode=always, value "a" needs no extension, nothing added`. With `mode` at `requested` and the value "p", the extension is added with "p" exactly as now, and the log says `finish: extension added, mode=requested, value length=1`.

To report the substitution from one spot, I let a null map yield null instead of "a" in the ternary. The existing null-or-empty check then catches it and assigns "a", so the outcome is identical, and the message can mention that there was no map at all. Keeping "a" in the ternary would need a second log call or would leave that case unreported. In `start` a single line just before the key is put is enough: it gives the configured mode, whether the request carried the extension, and the resulting mode. A `finish` line saying `mode=never` with no `start` line before it also points to `finish` being called without `start`, which the comment on the `mode` field describes as adding nothing.

I use the platform's `android.util.Log` at debug level with a literal tag, since these are normal outcomes and not faults. The value itself needs care. In the skipping branch it can only be "p" or "a", so printing it is harmless. When the extension is added, the value may be something longer, probably real attestation data, so I log only its length. The length still separates a one-letter code from a full payload. `attestationMode` cannot be null at that point, so calling `length()` is safe.

No signature, extension value or parameter entry changes, so code that constructs the processor with a context carries on as before. A test should pin that a null map, a null value and an empty value still add nothing under `always` and add "a" under `requested`, and that another value under `always` is still added unchanged. If such tests run on a plain JVM, whether the platform log class is stubbed there still has to be checked.

@@ -8,6 +8,7 @@
 package com.dorrotro.android.client.asm.extensions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrotro.android.client.extension.IExtensionList;
 import com.dorrotro.android.client.extension.IExtensionProcessor;
@@ -19,6 +20,8 @@
  * Extension to include the key attestation
  */
 public class KeyAttestation implements IExtensionProcessor {
+    private static final String TAG = "KeyAttestation";
+
     public final Context context;
     /**
      * Stays never until start changes it, so calling finish without start adds nothing.
@@ -32,22 +35,32 @@
     @Override
     public void finish(IExtensionList extensionList, HashMap<ExtProcParamKey, String> parameters) {
         if (mode == ExtensionMode.never) {
+            // Without a preceding start line in the log, start was not called on this instance.
+            Log.d(TAG, "finish: mode=never, nothing added");
             return;
         }
         
         // A missing parameter map, or a null or empty value, falls back to "a".
-        String attestationMode = parameters == null ? "a" : parameters.get(ExtProcParamKey.KS_ATTESTATION_KEY);
+        String attestationMode = parameters == null ? null : parameters.get(ExtProcParamKey.KS_ATTESTATION_KEY);
         if (attestationMode == null || "".equals(attestationMode)) {
+            Log.d(TAG, "finish: no attestation value"
+                    + (parameters == null ? " (no parameter map)" : "")
+                    + ", using \"a\"");
             attestationMode = "a";
         }
         
         // Example: config always and no incoming extension give mode always. If the parameter is
         // still null it becomes "a", so this returns and nothing is added.
         if (mode == ExtensionMode.always && ("p".equals(attestationMode) || "a".equals(attestationMode))) {
+            Log.d(TAG, "finish: mode=always, value \"" + attestationMode
+                    + "\" needs no extension, nothing added");
             return;
         }
         
         extensionList.addExtension("fido.uaf.android.key_attestation", attestationMode, false);
+        // The value may hold attestation data, so only its length goes to the log.
+        Log.d(TAG, "finish: extension added, mode=" + mode
+                + ", value length=" + attestationMode.length());
     }
 
     @Override
@@ -78,6 +91,12 @@
         default:    
         }
         
+        // The inputs of the decision and its result; finish logs what it then does with the mode.
+        Log.d(TAG, "start: sendKSAttestation=" + configuredMode
+                + ", incoming extension=" + attestationExist
+                + ", mode=" + mode
+                + (parameters == null ? " (no parameter map)" : ""));
+
         if (mode != ExtensionMode.never && parameters != null) {
             // The key is put with a null value for later stages to fill in; finish treats null as
             // "a".
